When the VIP card purchase page cannot be loaded (no network, a timeout, a server error), the screen shows only the WebView's built-in error page on a transparent background. The only ways out are the close button or the back key, and either one runs the order query. The user gets no clear message and cannot try the page again without leaving and coming back. I want a failed page load to be detected, the broken page hidden, and a prompt shown. The prompt should offer to reload the purchase page or to close the screen the usual way.

Today the WebViewClient's overrides of onPageStarted, onPageFinished and the WebResourceRequest form of onReceivedError each just call super. Nothing in the activity learns that the purchase page failed. onCreate builds the signed URL through getURL, attaches the User-Agent header and loads it once. After that, the page is entirely in the WebView's hands. If the device is offline when the screen opens, WebView reports a main-frame error and draws its own error page. Because initWebViewSetting makes the background colour 0 with alpha 0, that error page sits over whatever the game shows behind it. From the user's point of view the purchase screen is simply broken.

The cause is narrow. The activity never distinguishes a successful page from a failed one, and the initial load lives inline in onCreate, so nothing can repeat it. The obvious recovery action, loading the page again, needs a fresh call to getURL plus the header. Both are currently local to onCreate.

My plan is to move the load into its own private method. That method clears a failure flag, makes the WebView visible again, builds the header map and calls webView.loadUrl(getURL(userID, gamePayParams), header). onCreate then just calls it. The same method serves the retry. Each retry gets a freshly signed URL with a new timestamp rather than a replay of the old one. I think this is safer, because the server probably checks the timestamp. It also costs nothing: getURL only reads fields that onCreate has already set. The comment about the header going "only with this first load" becomes false and needs rewording. The header now goes with every load made through this method, while ordinary in-page navigations still pass through the WebViewClient as before.

Failure is detected in the WebViewClient. For API 23 and above, the WebResourceRequest overload of onReceivedError is what WebView calls. There I only count the error when request.isForMainFrame() is true. A missing image, a failing analytics script or a broken iframe must not put up a retry prompt over a page that otherwise works. Below M only the older four-argument overload exists, and WebView calls it only for the main page, so I override that one too. The new overload's default implementation also forwards main-frame errors to the old one. That means on M and above the old overload can fire as well. So I guard its body with Build.VERSION.SDK_INT < M. Even without the guard the double call would be harmless, since all it does is set a boolean, but the guard keeps the logged message from appearing twice. Both overloads log the failure with LogUtils.error under the same "GambleCenter_Common" tag the file already uses.

The flag is cleared in onPageStarted. The WebView's callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. Resetting at the start of each page means an error on an earlier page never leaks into a later page that loads fine. onPageFinished is where I act. WebView also calls it for a page that ended in an error, and by then the error callbacks have had their chance to set the flag.

Acting means showing a dialog. The file only shows me GambleDialog being used through BuildWaiting, which is a waiting spinner, not a two-choice prompt. Android's own AlertDialog is part of the platform the file already builds on, and it gives the two buttons I need. That requires importing android.app.AlertDialog and android.content.DialogInterface. Before showing the dialog I set the WebView to INVISIBLE, so the built-in error page does not show through the transparent background around it. The dialog says the payment page failed to load and asks the user to check the network. The positive button, "重试", calls the load method again, which turns the WebView back on. The negative button, "关闭", calls queryOrderResult. That keeps every exit from this screen on the same path the close button, the back key and backToGame already use.

I did consider a negative button that simply calls finish(). The order was already created before this activity started, because getURL reads gamePayParams.getOrderCreateResult(). The existing design always asks the server about it before leaving, and I do not want to open a second exit that skips that step. Leaving the order-query logic itself untouched is deliberate.

The dialog is not cancelable. Otherwise a stray back press would dismiss it and leave the user looking at an invisible WebView with only the close button. With setCancelable(false), the back key is consumed by the dialog rather than reaching onBackPressed. The user therefore has exactly two choices, and both are meaningful.

Several guards keep the prompt from appearing when it should not. If the activity is already finishing, the dialog is skipped. If isQuerying is true, it is also skipped. That covers a page that fails to load after the user has already pressed close, where the waiting dialog is up and the activity is about to finish. Putting a retry prompt on top of that would be confusing. If the previous retry dialog is still showing, I do not build a second one. I also override onDestroy to dismiss the dialog if it is still showing, so the window is not leaked when the activity goes away for another reason.

The onReceivedSslError handler stays as it is. It cancels the load on API 21 and above and sets the mixed-content mode, and none of that is part of this feature. A cancelled SSL load may or may not surface through onReceivedError. I am not changing that behaviour either way.

Take two example inputs. In the first, the device has no connection when the screen opens. Today, onReceivedError reaches only super, the WebView paints its "page not available" content on a transparent background, and the user's only moves are close or back, which show "正在查询订单支付情况..." and finish. With the new lines, onPageStarted clears the flag and onReceivedError with isForMainFrame() true sets it. Then onPageFinished hides the WebView and shows the prompt. Pressing "重试" after reconnecting calls getURL again with a new timestamp, so the sign changes, and the page loads normally. In the second example, the page loads but one product image returns an error. Today nothing visible happens beyond the broken image. With the new lines isForMainFrame() is false, the flag stays false, onPageFinished does nothing extra, and the page behaves exactly as now.

Nothing changes for callers. Both places that start this activity build an Intent for TradeVipCardActivity. That keeps working, because onCreate still reads UserID, ChannelName, ChannelID, ChannelVersion and GamePayParams before the first load. The request sent on the first load is built by the same getURL with the same header. No protocol, stored value or public name changes. JUMP_CODE, parseScheme and GambleJSInterface are untouched.

The header comment at the top of the file describes what onCreate does and how the activity ends. I will add a sentence about the failed-load prompt and its two outcomes, so that the summary stays accurate.

A test should pin down a few things. A main-frame error followed by onPageFinished hides the WebView and shows exactly one prompt. A subresource error shows none. A successful load after an earlier failure leaves the flag clear. Pressing retry triggers a new loadUrl whose data parameter differs from the first one and makes the WebView visible. Pressing close goes through queryOrderResult, so the waiting dialog appears. If isQuerying is already true, no prompt appears at all.

@@ -5,11 +5,15 @@
  * the back key and the page's backToGame call all lead to queryOrderResult. That method waits 1.5
  * seconds and asks the server for the order status. For a paid order it then requests the user's
  * VIP state and stores it in GambleCenterLogic, and the activity finishes. The orientation saved
- * before an external payment app opens is restored in onActivityResult.
+ * before an external payment app opens is restored in onActivityResult. If the page itself fails
+ * to load, the WebView is hidden and a dialog offers to load it again with a fresh URL or to close
+ * through the same order query.
  */
 package com.fensatia.center.views.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -110,10 +114,20 @@
 
 		initWebViewSetting();
 
-		// This header goes only with this first load; later navigations pass through the
+		loadTradePage();
+	}
+
+	/**
+	 * Builds a freshly signed URL and loads the trade page. Used for the first load and for each
+	 * retry after the main page failed to load.
+	 */
+	private void loadTradePage() {
+		pageLoadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		// This header goes only with trade page loads made here; later navigations pass through the
 		// WebViewClient below.
 		Map<String, String> header = new HashMap<>();
-        header.put("User-Agent", "Android");
+		header.put("User-Agent", "Android");
 		webView.loadUrl(getURL(userID, gamePayParams), header);
 	}
 
@@ -227,16 +241,38 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed main page leaves only the WebView's own error page, so the user is
+				// offered a retry instead.
+				if (pageLoadFailed) {
+					showLoadFailedDialog();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Each new page starts clean; an error from an earlier page does not carry over.
+				pageLoadFailed = false;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
+				// Failed images, scripts or frames do not count; only the page itself does.
+				if (request.isForMainFrame()) {
+					LogUtils.error("GambleCenter_Common", "Trade page load failed: " + error.getDescription());
+					pageLoadFailed = true;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Below M only this overload is called, and only for the main page.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					LogUtils.error("GambleCenter_Common", "Trade page load failed: " + description);
+					pageLoadFailed = true;
+				}
 			}
 
 			@Override
@@ -340,6 +376,43 @@
 			super.onReceivedTitle(view, title);
 		}
 	};
+
+	/**
+	 * Set when the main trade page reports a load error; cleared when a new page starts.
+	 */
+	private boolean pageLoadFailed = false;
+	private AlertDialog retryDialog;
+
+	/**
+	 * Hides the WebView's error page and asks whether to load the trade page again or close. Closing
+	 * takes the same path as the close button, so the order is still queried before finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || isQuerying) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTradePage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryOrderResult();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Guards against a second query from repeated taps, back presses or script calls. It is never
@@ -482,6 +555,15 @@
 		queryOrderResult();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true when uri starts with either of two prefixes produced by CryptoUtils.aesDecrypt.
 	 * On API levels above M, it also returns true when uri contains both of two other decrypted
